Every mob in MobsCore is registered by copying the same three-line builder: the same hitbox, the same tracking range and the same "tmntcraft" namespace. The entity id is typed a second time as a string that has to match the registry name by hand. Each spawn egg repeats its own boilerplate too. Adding a mob means copying about five lines, and a typo in the repeated id would go unnoticed. The registrations should be rewritten so each mob and each egg is declared once, with only what differs between them. Every existing registry name, id, colour and public field must stay exactly as it is.

Today each entity holder in MobsCore comes from its own call to MOBLIST.register. The supplier in that call runs EntityType.Builder.of with the entity's constructor and MobCategory.MONSTER, then sized(0.6F, 1.95F), clientTrackingRange(8), and finally build with a string literal such as "tmntcraft:footsoldier". The egg next to it is an ITEMS.register call whose supplier builds a DeferredSpawnEggItem from the holder, two colour ints and a fresh Item.Properties. Seven mobs repeat this shape. The only things that really differ per mob are the registry name, the constructor reference, the egg name and the two colours.

The awkward part is that the id is stated twice. The register name "footsoldier" and the build argument "tmntcraft:footsoldier" are two separate literals, and nothing ties them together. The comment on MOBLIST even points this out: the build call "repeats that full id as its string". The namespace is also written out in three kinds of places: the two register factories and every build string. Copying one block for a new mob invites a mismatch, for example a new register name paired with an old build id. The compiler cannot catch that, and the result would be a type whose internal id disagrees with its registry key.

I want one private generic helper, registerMob, that takes the name and an EntityType.EntityFactory. It registers a supplier on MOBLIST that runs the same builder chain and builds with NAMESPACE + ":" + name. The id then cannot drift from the name. A second helper, registerEgg, takes the egg's name, the mob holder and the two colours, and registers the DeferredSpawnEggItem on ITEMS. Each public field becomes a single call, and the builder chain lives in one place.

The helper's type parameter is bounded by Mob rather than Entity. DeferredSpawnEggItem already needs a type whose entity is a Mob, so every entity class here is probably a Mob subclass. The bound just states that requirement where the types are made. That needs an import of net.minecraft.world.entity.Mob. The return type is DeferredHolder<EntityType<?>, EntityType<T>>. That keeps every public field's declared type as it is, so FOOTSOLDIER.get() still yields EntityType<FootSoldierEntity> for the renderer registration. The boss blocks also still get the same holders. For the egg helper, the mob parameter is a DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Any of the seven holders fits that type, and it is a Supplier of a Mob type, which is what DeferredSpawnEggItem accepts. I avoid typing it as a plain Supplier, which would need another import and would accept things that are not registry holders.

I considered deriving the egg name from the mob name by appending "_spawn_egg". The existing names do not follow that pattern. The mob is "shredder_boss" but the egg is "shredder_spawn_egg", and likewise for leo, raph, don, mikey and slash. Deriving the name would change six item ids, and saved worlds and recipes key on those ids. So registerEgg takes the full egg name as it stands, and every registered item name stays character for character the same.

I also considered letting registerMob take width, height and tracking range as parameters. No mob here differs in any of them, and the existing comment already says all of them share the zombie-sized 0.6 by 1.95 hitbox and a range of 8. So I lift those three values into named constants, MOB_WIDTH, MOB_HEIGHT and MOB_TRACKING_RANGE, and move that comment onto them. The comment's old claim that changing one mob means editing only its own builder is no longer true, because there is no per-mob builder. I rewrite it to say that a mob needing another size or range has to get its own builder instead of the shared helper. The MOBLIST comment also changes: the id is now derived from the name rather than repeated.

The namespace string becomes a private NAMESPACE constant used by createItems, by DeferredRegister.create and by the id in registerMob. Its value is still "tmntcraft", so both registers keep the same namespace. The comment on ITEMS about egg names not clashing with the item package still holds unchanged.

Two examples show the effect. For footsoldier, the present code registers "footsoldier" and builds with the literal "tmntcraft:footsoldier". The new code registers "footsoldier" and builds with NAMESPACE + ":" + "footsoldier", which is "tmntcraft:footsoldier", the same string. For Slash, the present code registers "slash_boss" and builds "tmntcraft:slash_boss". Its egg is "slash_spawn_egg" with colours 0x287C18 and 0X000000. The new code produces exactly those values, with the egg name still passed in full and the colour literals copied as they are.

Initialisation order needs a check. The helpers are static methods, which can be called from static field initialisers regardless of where they sit in the class. ITEMS and MOBLIST are still declared above the first field that calls a helper, so they are assigned before any register call runs. The constants are compile-time constants declared above everything else. The lambdas capture name, factory, mob and the colours as effectively final parameters. Nothing is built until register attaches both registers to the bus, just as before. The eggs still receive the holder, not the resolved type, so they stay lazy.

The public surface does not change. Every field keeps its name, modifiers and generic type, and register(IEventBus) is untouched. The mod class still loops over the seven holders, the creative tabs still accept the seven egg fields, and the client still calls get() on each holder. The comments on the footsoldier egg colours, the shredder's tab and Slash's tab stay beside their fields, because they are still true.

A test should pin down the registry names of all seven types and eggs. It should check that each built EntityType reports the id "tmntcraft:" plus its registry name, and that each type still has the 0.6 by 1.95 dimensions and a tracking range of 8. It should also check that each egg resolves to its own mob's type with the same two colours as before.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -26,74 +27,81 @@
 
 public class MobsCore {
     /**
+     * The mod id shared by both registers below and by every entity id built here.
+     */
+    private static final String NAMESPACE = "tmntcraft";
+
+    /**
+     * Every type here uses the same 0.6 by 1.95 block hitbox, which is zombie-sized, and a client
+     * tracking range of 8 chunks. registerMob applies these to every mob; one that needs another
+     * size or range has to get its own builder instead of the shared one.
+     */
+    private static final float MOB_WIDTH = 0.6F;
+    private static final float MOB_HEIGHT = 1.95F;
+    private static final int MOB_TRACKING_RANGE = 8;
+
+    /**
      * This register is separate from the item registers in the items package but shares their
      * namespace, so egg names must not clash with any item name there.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tmntcraft");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     /**
-     * Names given to this register become tmntcraft:<name> ids, and each build call below repeats
-     * that full id as its string.
+     * Names given to this register become tmntcraft:<name> ids, and registerMob passes that same
+     * full id to each build call, derived from the name rather than typed out again.
      */
-    public static final DeferredRegister<EntityType<?>> MOBLIST = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "tmntcraft");
+    public static final DeferredRegister<EntityType<?>> MOBLIST = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
 
     //  Henchmen
-    public static final DeferredHolder<EntityType<?>, EntityType<FootSoldierEntity>> FOOTSOLDIER = MOBLIST.register("footsoldier",
-            () -> EntityType.Builder.of(FootSoldierEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:footsoldier"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FootSoldierEntity>> FOOTSOLDIER = registerMob("footsoldier", FootSoldierEntity::new);
     /**
      * The two hex ints are the egg's base and spot colours in 0xRRGGBB form. FOOTSOLDIER is passed
      * as a holder and is resolved only when the egg needs its type.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> FOOTSOLDIER_SPAWN_EGG = ITEMS.register("footsoldier_spawn_egg",
-            () -> new DeferredSpawnEggItem(FOOTSOLDIER, 0x010101, 0xFF0000, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> FOOTSOLDIER_SPAWN_EGG = registerEgg("footsoldier_spawn_egg", FOOTSOLDIER, 0x010101, 0xFF0000);
 
 
     // Bosses
-    public static final DeferredHolder<EntityType<?>, EntityType<ShredderBossEntity>> SHREDDER = MOBLIST.register("shredder_boss",
-            () -> EntityType.Builder.of(ShredderBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:shredder_boss"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShredderBossEntity>> SHREDDER = registerMob("shredder_boss", ShredderBossEntity::new);
     /**
      * Registration alone does not put an egg in the creative inventory; this one is listed in the
      * foot clan tab.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> SHREDDER_SPAWN_EGG = ITEMS.register("shredder_spawn_egg",
-            () -> new DeferredSpawnEggItem(SHREDDER, 0x010125, 0xFF0000, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> SHREDDER_SPAWN_EGG = registerEgg("shredder_spawn_egg", SHREDDER, 0x010125, 0xFF0000);
 
-    /**
-     * Every type here uses the same 0.6 by 1.95 block hitbox, which is zombie-sized, and a client
-     * tracking range of 8 chunks, so changing one mob means editing only its own builder.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<LeoBossEntity>> LEO = MOBLIST.register("leo_boss",
-            () -> EntityType.Builder.of(LeoBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:leo_boss"));
-    public static final DeferredItem<DeferredSpawnEggItem> LEO_SPAWN_EGG = ITEMS.register("leo_spawn_egg",
-            () -> new DeferredSpawnEggItem(LEO, 0x287C18, 0x184FE8, new Item.Properties()));
-    public static final DeferredHolder<EntityType<?>, EntityType<RaphBossEntity>> RAPH = MOBLIST.register("raph_boss",
-            () -> EntityType.Builder.of(RaphBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:raph_boss"));
-    public static final DeferredItem<DeferredSpawnEggItem> RAPH_SPAWN_EGG = ITEMS.register("raph_spawn_egg",
-            () -> new DeferredSpawnEggItem(RAPH, 0x287C18, 0x850000, new Item.Properties()));
-    public static final DeferredHolder<EntityType<?>, EntityType<DonBossEntity>> DON = MOBLIST.register("don_boss",
-            () -> EntityType.Builder.of(DonBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:don_boss"));
-    public static final DeferredItem<DeferredSpawnEggItem> DON_SPAWN_EGG = ITEMS.register("don_spawn_egg",
-            () -> new DeferredSpawnEggItem(DON, 0x287C18, 0x3C0080, new Item.Properties()));
-    public static final DeferredHolder<EntityType<?>, EntityType<MikeyBossEntity>> MIKEY = MOBLIST.register("mikey_boss",
-            () -> EntityType.Builder.of(MikeyBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:mikey_boss"));
-    public static final DeferredItem<DeferredSpawnEggItem> MIKEY_SPAWN_EGG = ITEMS.register("mikey_spawn_egg",
-            () -> new DeferredSpawnEggItem(MIKEY, 0x287C18, 0xBC4E12, new Item.Properties()));
+    public static final DeferredHolder<EntityType<?>, EntityType<LeoBossEntity>> LEO = registerMob("leo_boss", LeoBossEntity::new);
+    public static final DeferredItem<DeferredSpawnEggItem> LEO_SPAWN_EGG = registerEgg("leo_spawn_egg", LEO, 0x287C18, 0x184FE8);
+    public static final DeferredHolder<EntityType<?>, EntityType<RaphBossEntity>> RAPH = registerMob("raph_boss", RaphBossEntity::new);
+    public static final DeferredItem<DeferredSpawnEggItem> RAPH_SPAWN_EGG = registerEgg("raph_spawn_egg", RAPH, 0x287C18, 0x850000);
+    public static final DeferredHolder<EntityType<?>, EntityType<DonBossEntity>> DON = registerMob("don_boss", DonBossEntity::new);
+    public static final DeferredItem<DeferredSpawnEggItem> DON_SPAWN_EGG = registerEgg("don_spawn_egg", DON, 0x287C18, 0x3C0080);
+    public static final DeferredHolder<EntityType<?>, EntityType<MikeyBossEntity>> MIKEY = registerMob("mikey_boss", MikeyBossEntity::new);
+    public static final DeferredItem<DeferredSpawnEggItem> MIKEY_SPAWN_EGG = registerEgg("mikey_spawn_egg", MIKEY, 0x287C18, 0xBC4E12);
 
     /**
      * Slash's egg is listed in the mutanimals tab, while the four turtle eggs above go in the
      * turtles tab.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SlashBossEntity>> SLASH = MOBLIST.register("slash_boss",
-            () -> EntityType.Builder.of(SlashBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(8).build("tmntcraft:slash_boss"));
-    public static final DeferredItem<DeferredSpawnEggItem> SLASH_SPAWN_EGG = ITEMS.register("slash_spawn_egg",
-            () -> new DeferredSpawnEggItem(SLASH, 0x287C18, 0X000000, new Item.Properties()));
+    public static final DeferredHolder<EntityType<?>, EntityType<SlashBossEntity>> SLASH = registerMob("slash_boss", SlashBossEntity::new);
+    public static final DeferredItem<DeferredSpawnEggItem> SLASH_SPAWN_EGG = registerEgg("slash_spawn_egg", SLASH, 0x287C18, 0X000000);
+
+    /**
+     * Registers a monster under tmntcraft:<name> with the shared hitbox and tracking range. The id
+     * handed to build is derived from the name, so the two cannot drift apart.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory) {
+        return MOBLIST.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(MOB_WIDTH, MOB_HEIGHT).clientTrackingRange(MOB_TRACKING_RANGE).build(NAMESPACE + ":" + name));
+    }
+
+    /**
+     * Registers a spawn egg under its full item name for the given mob holder, with base and spot
+     * colours in 0xRRGGBB form. The holder is only resolved when the egg needs its type.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> registerEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob, int base, int spots) {
+        return ITEMS.register(name, () -> new DeferredSpawnEggItem(mob, base, spots, new Item.Properties()));
+    }
 
     /**
      * Attaches both the entity types and their spawn eggs to the bus.
